When an order has no tracking information yet, the logistics screen shows only a static message. The user cannot check again without leaving the page. Please offer a way to reload the tracking from that empty state, since new shipments often get their first entry later.

The empty state is a single Text with "暂无物流跟踪信息" in AppColors.muted, and it has no click handler. The comment above load() says that the function serves the first load and the retry button, so an order whose query succeeds without any tracking entries has no way to ask again from this message. That outcome is probably common just after dispatch, and it is the one most likely to change within a short time.

I add a second lazy item below the message, with the label "点击刷新", whose tap calls load(). Reusing load() fits because it already takes no arguments and is meant to be called more than once. Making the message itself clickable would need less code, but nothing would tell the user that it can be tapped. Polling on a timer would send queries that nobody asked for. A separate item also leaves the message's own text, size, colour and 20dp padding as they are. The control's start padding of 20dp lines it up with the message.

A refresh can fail. The comment in load() says that the error is cleared before the query and that tracking keeps its previous value on failure, so a failed refresh should end up in the same error state as a failed first load, and the control needs no error handling of its own. If the order still has no entries, the message and the control should simply appear again. The comment on load() has to name this new caller, because it would otherwise be incomplete.

For an order with no entries, the present code draws the message and a tap on it does nothing. With the new item, the same order shows the message and "点击刷新" beneath it, and one tap calls load() once. A UI test should pin down that a query returning an empty result followed by one with a node replaces the empty state after that tap. It should also check that the control is absent when the first result already has nodes.

@@ -60,7 +60,7 @@
     var error by remember { mutableStateOf<String?>(null) }
     var tracking by remember { mutableStateOf<MallTracking?>(null) }
 
-    // Used for the first load and by the retry button.
+    // Used for the first load, by the retry button and by the refresh button of the empty state.
     fun load() {
         // Error is cleared before the query so a retry drops the old message. On failure tracking
         // keeps its previous value, and a null exception message becomes an empty string, which
@@ -163,6 +163,21 @@
                                 fontSize = 13.sp,
                                 color = AppColors.muted,
                                 modifier = Modifier.padding(20.dp)
+                        )
+                    }
+                    // The first node may arrive later, so the empty state can be queried again.
+                    item {
+                        Text(
+                                text = "点击刷新",
+                                modifier =
+                                        Modifier.padding(start = 20.dp)
+                                                .clip(RoundedCornerShape(999.dp))
+                                                .background(AppColors.goldLight)
+                                                .clickable { load() }
+                                                .padding(horizontal = 20.dp, vertical = 8.dp),
+                                color = AppColors.gold,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Bold,
                         )
                     }
                 }
